Paging through notices keeps one position for everything, although each request names a kind: likes, mentions or comments. If a screen moves between kinds with the same presenter, loading more of one kind continues from wherever the last kind stopped, so pages are repeated or silently skipped. Each kind should keep its own place, so that a user can switch back and carry on where that list left off. Refreshing one kind must not disturb the others, and a screen that only ever shows a single kind must see no difference.

getMsgList takes a type on every call and sends it to the endpoint, but the place it has reached sits in a single int called page. The wanted page is 1 for a refresh and page + 1 otherwise, and a success writes wanted back into the same field. Nothing ties that number to the type it was reached with. The method signature suggests that kinds can be mixed freely on one presenter, while the state behind it only holds up if they are not.

A first example shows the repeat. Type 1 is refreshed and then loads more, so page is 2. The user switches to type 3, whose refresh succeeds and sets page to 1. Going back to type 1 and loading more asks for 1 + 1, which is page 2, a page already delivered. With a place per type, type 1 still holds 2 and type 3 holds 1, so the same call asks for page 3.

The opposite order is worse because it loses data quietly. Type 3 is refreshed, then type 1 is refreshed and loads more twice, leaving page at 3. A load-more of type 3 now asks for page 4, and pages 2 and 3 of that list are never requested. Once the places are separate, type 3 holds 1 and asks for page 2.

MsgListActivity is bound to this presenter through CreatePresenter. It probably opens with one type and keeps it, in which case today's counter happens to be right. I therefore treat this as giving the presenter an ability its signature already hints at, and keep the public method exactly as it is. For a single type the numbers must come out the same as now, including the documented quirk that a first call with isRefresh false asks for page 2.

That quirk decides the default. A type with no stored place has to count as having page 1 delivered, not page 0, or an initial load-more would start asking for page 1 and change what a caller gets. The same value is what a refresh requests, so I name it FIRST_PAGE and use it in both spots instead of leaving two bare ones that have to agree.

For storage I choose SparseIntArray. The keys are small ints, the values are ints, and its get takes a fallback, which is precisely the rule for an unseen type. A HashMap would box both sides and need a null check or a getOrDefault that older Android levels lack. Another way would be to remember the last type and reset the single counter when it changes, but that throws away the place in the list the user just left, and returning to it would then repeat pages. Three named int fields would tie the class to today's three kinds for no gain.

The write on success has to use the type captured by that call, not any notion of a current type. Two kinds can then be in flight together: if type 1 is waiting for page 3 while a refresh of type 3 comes back, the refresh stores 1 under type 3, and the later answer stores 3 under type 1. Two overlapping requests of the same type can still finish out of order, as they can at present. That is a separate question and I leave it alone.

The other paths keep their meaning, narrowed to one type. If the view has detached, the result is dropped and no place moves. If the request fails, loadFail is called and the method returns before the write, so the next load-more of that type asks for the same page. Several comments speak of one counter, and the file header even calls it the only state shared across calls, so those need to be put right along with the code. The view callback for failure carries only isRefresh, so a screen mixing kinds would still have to work out for itself which request failed; widening that interface goes beyond this need.

A test should pin the page numbers sent for interleaved types: refresh and load more on type 1, refresh type 3, then load more on each, expecting page 3 for type 1 and page 2 for type 3. A second case should fail a load-more of one type and check that both types keep their places. A third should make a first load-more on an untouched type and expect page 2, guarding the default. Since SparseIntArray is an Android class, these probably need Robolectric or a device rather than plain stubs.

@@ -1,13 +1,14 @@
 /*
  * Fetches one page of the current user's notices of a given type and hands them to the view as
- * list models. getMsgList works out the wanted page from the page counter and calls the Retrofit
- * endpoint with the current uid. On success it advances the counter and wraps each entry in
- * MsgListInfoVM along with the type. On error it only tells the view and leaves the counter alone.
- * The counter is the only state shared across calls.
+ * list models. getMsgList works out the wanted page from the page counter of that type and calls
+ * the Retrofit endpoint with the current uid. On success it moves that type's counter and wraps
+ * each entry in MsgListInfoVM along with the type. On error it only tells the view and leaves the
+ * counter alone. The counters, one per type, are the only state shared across calls.
  */
 package com.dratavan.cutesound.ui.im.presenter;
 
 import android.annotation.SuppressLint;
+import android.util.SparseIntArray;
 
 import com.dratavan.cutesound.base.BaseMvpPresenter;
 import com.dratavan.cutesound.ui.im.adapter.MsgListInfoVM;
@@ -25,8 +26,13 @@
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
-/** Loads the user's notices of one kind (1 likes, 2 mentions, 3 comments) page by page. */
+/**
+ * Loads the user's notices page by page. Each kind (1 likes, 2 mentions, 3 comments) keeps its own
+ * place, so one presenter can serve several kinds in turn.
+ */
 public class MsgListPresenter extends BaseMvpPresenter<IMsgListView> {
+    /** Page a refresh asks for, and the one a type counts as having before anything has loaded. */
+    private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 20;
 
     interface Api {
@@ -37,22 +43,27 @@
 
     private final Api api = RetrofitClient.ServiceCreator.create(Api.class);
     /**
-     * Number of the last page delivered to the view. It starts at 1, so a first call with
-     * isRefresh false asks for page 2; loading from scratch needs isRefresh true.
+     * Number of the last page delivered to the view, by notice type. A type with no entry counts
+     * as FIRST_PAGE, so its first call with isRefresh false asks for page 2; loading a type from
+     * scratch needs isRefresh true.
      */
-    private int page = 1;
+    private final SparseIntArray pages = new SparseIntArray();
 
-    /** isRefresh loads the first page again, else the next one. */
+    /**
+     * isRefresh loads the first page of the given type again, else the page after the last one
+     * delivered for that type. Loading one type never moves the place reached in another.
+     */
     @SuppressLint("CheckResult")
     public void getMsgList(final boolean isRefresh, final int type) {
-        // Example: after pages 1 and 2 have loaded, page is 2, so a load-more asks for page 3 and
-        // a refresh asks for page 1 whatever page holds.
-        final int wanted = isRefresh ? 1 : page + 1;
+        // Example: after pages 1 and 2 of type 1 have loaded, a load-more of type 1 asks for page 3
+        // and a refresh asks for page 1. If type 3 has only been refreshed, its load-more asks for
+        // page 2, however far type 1 has got.
+        final int wanted = isRefresh ? FIRST_PAGE : pages.get(type, FIRST_PAGE) + 1;
         api.getMsgList(AuthModel.get().getCurrentUid(), type, wanted, PAGE_SIZE)
                 .compose(RxHelper.<List<MsgListInfo>>singleMainResult(true))
                 .subscribe((infos, throwable) -> {
                     // The view may have detached while the request was in flight; the result is
-                    // then dropped and page stays as it was.
+                    // then dropped and the counter of this type stays as it was.
                     if (getMvpView() == null) {
                         return;
                     }
@@ -60,9 +71,9 @@
                         getMvpView().loadFail(isRefresh);
                         return;
                     }
-                    // The counter moves only on success, so a failed load-more asks for the same
-                    // page again next time.
-                    page = wanted;
+                    // Only this type's counter moves, and only on success, so a failed load-more
+                    // asks for the same page again next time.
+                    pages.put(type, wanted);
                     List<MsgListInfoVM> list = new ArrayList<>();
                     // A null body yields an empty list, which the view still receives.
                     if (infos != null) {
